The Jurassic dimension's fog never changes with the time of day. The sky-effect override always returns the same light mint-green colour and ignores the sun height it is given. At night the horizon therefore stays as bright as at noon, which looks wrong next to the darkening sky and against the overworld's behaviour.

The fog should keep its current colour at full daylight and fade smoothly towards a dark tint as the sun goes down, in the same way the overworld fog does. The thick-fog behaviour and the registration key should stay as they are.

In clientLoad, the anonymous DimensionRenderInfo overrides func_230494_a_(Vector3d color, float sunHeight) to return a fixed new Vector3d(0.501960784314, 1, 0.752941176471). The comment above it says plainly that both parameters are ignored, so the result does not vary with sunHeight. That is the cause. The renderer asks this method for the fog colour every frame and passes the current sun height, but the answer never changes. At midnight the fog is the same full-brightness mint as at midday.

The fix is to use sunHeight and leave the colour parameter ignored. The overworld's own effect darkens the incoming colour with a linear falloff. Red and green are scaled by sunHeight * 0.94 + 0.06, and blue by sunHeight * 0.91 + 0.09, so some blue remains at night. I want the same curve applied to this dimension's base colour. A player moving between dimensions then sees the same day-night rhythm, and at full daylight the fog looks exactly as it does today.

One alternative is to keep returning a constant and pick a darker one. That only swaps one wrong time of day for another. Another is to multiply the passed-in color vector, as vanilla does. That would make the tint depend on whatever the caller supplies instead of the fixed Jurassic palette, and it would need Vector3d methods the file does not call yet. Computing the three components directly and building a new Vector3d needs only the constructor the file already uses.

I am also moving the three base components and the two night floors into named private static final fields at the top of the class. The numbers in the current return statement are not self-explanatory. The night floors are stated as "fraction kept when sunHeight is 0", so each scale is written as daylight * (1 - floor) + floor. That gives exactly 0.94 / 0.06 and 0.91 / 0.09 without magic numbers in the override. These fields are private, so nothing outside the class can depend on them.

Edge cases: sunHeight should already lie between 0 and 1, but I clamp it with Math.max and Math.min. An out-of-range value then cannot push a component above its daylight value or below the night floor. At sunHeight 1 the scales are exactly 1, so the result equals the current constant. This is the most important property to keep, because daytime appearance must not change. func_230493_a_ still returns false for every x and y. The deferred registration under fossilcraft:jurassic is untouched.

Some comments become false and need fixing. The file header says client setup queues a DimensionRenderInfo "with constant overrides". The comment in clientLoad says "the overrides below return constants". The comment on the fog method says both parameters are ignored. All three need rewording so that only the colour parameter is described as ignored and the fog is described as following the sun height. The common-setup half of the class and the carver merge are unrelated and stay as they are.

Worked values: with sunHeight 1.0, the current code returns (0.501960784314, 1, 0.752941176471). The new code gives red-green scale 1 and blue scale 1, so it returns the same triple. With sunHeight 0.0, the current code still returns the bright triple. The new code uses scales 0.06 and 0.09 and returns about (0.030118, 0.06, 0.067765). At sunHeight 0.5 the scales are 0.53 and 0.545, giving about (0.266039, 0.53, 0.410353). A sunHeight of -0.2 is clamped to 0 and returns the night triple.

A test should construct the effect and call func_230494_a_ with any colour. It should assert three things. First, sunHeight 1 reproduces the old constant. Second, sunHeight 0 yields the night triple above within a small tolerance. Third, the colour argument has no influence. It should also check that the output is monotonic between 0 and 1 and that values outside the range are clamped. func_230493_a_ should still report false everywhere.

@@ -2,8 +2,8 @@
  * Registers a dimension with the same two-phase setup as CretaceousDimension. Common setup gathers
  * one fixed block plus two surface-builder blocks from each of six fossilcraft biome ids and
  * queues a reflective merge of them into the private set field of two shared WorldCarver
- * instances. Client setup queues a DimensionRenderInfo with constant overrides under
- * fossilcraft:jurassic.
+ * instances. Client setup queues a DimensionRenderInfo under fossilcraft:jurassic whose fog
+ * colour darkens with sun height and whose thick-fog check is constant.
  */
 package net.mcreator.fossilcraft.world.dimension;
 
@@ -32,6 +32,15 @@
 
 @FossilcraftModElements.ModElement.Tag
 public class JurassicDimension extends FossilcraftModElements.ModElement {
+
+	// Fog colour at full daylight, as red, green and blue in 0..1.
+	private static final double FOG_RED = 0.501960784314;
+	private static final double FOG_GREEN = 1;
+	private static final double FOG_BLUE = 0.752941176471;
+	// Fraction of the daylight fog colour kept when sunHeight is 0; the same falloff the
+	// overworld uses, with blue kept slightly brighter at night.
+	private static final float NIGHT_FOG_RED_GREEN = 0.06F;
+	private static final float NIGHT_FOG_BLUE = 0.09F;
 
 	public JurassicDimension(FossilcraftModElements instance) {
 		// The value 101 goes to the ModElement base unchanged, differing from the 160 used by
@@ -114,11 +123,15 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Built eagerly but registered only when the queued lambda runs; the overrides below
-		// return constants.
+		// darken the fog colour with sunHeight and keep thick fog off.
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(128.0F, true, DimensionRenderInfo.FogType.NORMAL, false, false) {
-			// Both parameters are ignored, so the result does not vary with sunHeight.
+			// The colour parameter is ignored; sunHeight is clamped to 0..1 and scales the
+			// daylight colour down to the night fractions, giving the daylight colour at 1.
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				return new Vector3d(0.501960784314, 1, 0.752941176471);
+				float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+				double redGreenScale = daylight * (1.0F - NIGHT_FOG_RED_GREEN) + NIGHT_FOG_RED_GREEN;
+				double blueScale = daylight * (1.0F - NIGHT_FOG_BLUE) + NIGHT_FOG_BLUE;
+				return new Vector3d(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
 			}
 
 			public boolean func_230493_a_(int x, int y) {
